FloatingPinView animates the pickup marker up while the map moves and down again when it stops, but it keeps that to itself. A screen hosting the view cannot tell whether the marker is resting, rising, held in the air or dropping, so anything that should wait for the pin to settle has to guess at animation lengths. Let the host read the current phase, be told when it changes, and hand over work to be run once the marker is at rest. An interrupted animation must never be reported as finished. The animations themselves should stay as they are.

The view's only record of what the marker is doing sits in two private fields, liftoffAnimator and landAnimator. Each is replaced with a new AnimatorSet when a run begins, and no listener is attached to either set where it is created. The knowledge that a landing has finished therefore exists only as an animator that has stopped running, inside a field nobody else can read.

That matters because the view is embedded in larger screens. The main ride screen's binding exposes it as a public field, floatingPin, so host code can already reach the object; it just has nothing to ask it. A host that wants to reveal something once the pin has touched down would have to copy the animation durations into a delay of its own, which goes wrong as soon as a run is interrupted or a duration changes.

I want one small vocabulary for the marker's movement, and four phases cover it: RESTING, LIFTING, FLYING and LANDING. Two of them are the runs themselves and two are the places where a completed run leaves the marker. A plain flag for moving or not moving would be shorter, but it would merge resting with hanging in the air, and those are exactly the two cases a host needs to tell apart.

One alternative is to work the phase out on demand from the marker's margin and the two animators. It needs no stored state, but it gives a host nothing to subscribe to, and the margin alone is ambiguous: a landing goes down to 0 before it returns to the resting margin, so for part of the drop the marker is at or below its resting height while still in motion. I prefer to store the phase in pinState and move it on from the animator events.

Another alternative is to hand out the AnimatorSet objects and let hosts add their own listeners. That is a poor contract, since a fresh set is built for every run and a host would have to attach again each time. It would also let outside code cancel or restart the marker's animations. A read-only property and a listener interface expose the meaning without the machinery.

The delicate part is cancellation. animateLand cancels a pending liftoff before building its own set, and animateLiftoff does the same to a landing. Android delivers an end callback after a cancel callback, so a listener that simply reported on end would announce FLYING for a marker that never got there. The reporter attached to each set therefore remembers that it was cancelled and stays silent on the end that follows.

Staying silent leaves no gap, because the cancellation in both methods is followed directly by the creation of the opposite set, whose start reports the next phase. The cancelled run leaves the old phase in place for a moment and the new run overwrites it. A host sees LIFTING followed by LANDING, which is what happened on screen.

I take the running phase from the start callback instead of setting it by hand around the call to start. If animations are switched off on the device, a set may finish almost as soon as it starts, and a phase assigned after start could then overwrite the finished one and stay wrong. Taking both ends of the run from the same listener keeps them in their natural order.

Consider a map that moves and stops again before the liftoff is complete. With the present lines the liftoff is cancelled, the landing set is built, and no outside code learns of either. With the new lines the listener receives LIFTING, then LANDING when the second set starts, then RESTING when the bounce finishes. FLYING is never sent. If the map keeps moving long enough, the sequence is LIFTING, FLYING, LANDING, RESTING.

Now take a host that wants to run something when the pin settles and asks while the marker is in the air. Today it has no call to make. With runWhenResting the action is queued while pinState is FLYING, remains queued through LANDING, and runs once when RESTING is reached. If the host asks while pinState is already RESTING, the action runs before the call returns, so the host needs no separate branch for that case. If the map starts moving again during the landing, the action simply waits for the landing that does complete.

Callbacks can cause new movement, so order inside updatePinState matters. The new phase is stored first, then the listener is told, and only then are queued actions run. The loop checks pinState before every action, so if the listener or an earlier action sets off another liftoff, the remaining actions stay queued instead of running against a marker that has left the ground. A phase equal to the stored one is ignored, which keeps duplicate reports away.

The listener and the action list are both nullable and start out null. The base class constructor runs before this class's property initialisers, and whether it can already trigger an animation still has to be checked; a null listener or list is harmless at that point, while a list assumed to exist would not be. pinState begins as RESTING, which probably matches the layout's starting margin. Setting a listener does not replay the current phase, and the comment on the property says to read pinState for that.

For existing users little should change. The additions are new members and nested types, and each set gets one extra listener while the margins passed to createMovementAnimator stay the same. A host that sets no listener and queues nothing only causes a field to be updated. The sliding of the whole view within its parent is a separate movement and does not feed into the phase, which the file's opening comment should now say.

A test should drive the view with a moving and then a still view model and pin down the full four-phase sequence. A second case should stop the map in mid-liftoff and assert that FLYING never arrives, and a third should resume movement in mid-landing and assert that RESTING is not reported and a queued action has not run. For runWhenResting I would also check the immediate call at rest, that a queued action runs exactly once, and that a listener which starts a new liftoff on RESTING holds the queue back.

@@ -5,10 +5,13 @@
  * and landing runs, and starting one cancels the other. The landed check and the running state of
  * both sets decide which animation, if any, onViewModelChanged starts. Separately,
  * onDimensionsChange moves the whole view through its own margins in its parent.
+ * The phase of the marker's own movement is kept in pinState and reported to pinStateListener; the
+ * margins of the whole view play no part in it.
  */
 package via.rider.refactoring.components
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
@@ -38,6 +41,24 @@
     private var liftoffAnimator: AnimatorSet? = null
     private var landAnimator: AnimatorSet? = null
 
+    /**
+     * Current phase of the marker's movement. It changes when a liftoff or landing starts and when
+     * one runs to its end. A cancelled run does not change it; the run that replaces it does.
+     */
+    var pinState: PinState = PinState.RESTING
+        private set
+
+    /**
+     * Told of every change of pinState. Setting it does not report the current phase, so read
+     * pinState for that. Set it to null to stop the reports.
+     */
+    var pinStateListener: PinStateListener? = null
+
+    /**
+     * Actions waiting for the marker to come to rest, oldest first. Null until one has to wait.
+     */
+    private var restingActions: MutableList<Runnable>? = null
+
     override fun getLayoutResourceId(): Int =
         R.layout.layout_floating_pin_view
 
@@ -75,6 +96,8 @@
             liftoffAnimator!!.cancel()
         }
         landAnimator = AnimatorSet()
+        landAnimator!!.addListener(
+                createPinStateReporter(PinState.LANDING, PinState.RESTING))
         landAnimator!!.playSequentially(
                 createMovementAnimator(
                         resources.getDimensionPixelSize(R.dimen.marker_pin_bottom_flying_margin), 0,
@@ -101,6 +124,8 @@
             landAnimator!!.cancel()
         }
         liftoffAnimator = AnimatorSet()
+        liftoffAnimator!!.addListener(
+                createPinStateReporter(PinState.LIFTING, PinState.FLYING))
         liftoffAnimator!!.play(createMovementAnimator(
                 resources.getDimensionPixelSize(R.dimen.marker_pin_bottom_default_margin),
                 resources.getDimensionPixelSize(R.dimen.marker_pin_bottom_flying_margin),
@@ -147,6 +172,63 @@
         }
 
         return animator
+    }
+
+    /**
+     * Builds the listener that keeps pinState in step with one liftoff or landing run. A cancelled
+     * animator still reports its end, so the finished phase is skipped after a cancel.
+     */
+    private fun createPinStateReporter(runningState: PinState,
+                                       finishedState: PinState): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                updatePinState(runningState)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    updatePinState(finishedState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the new phase, tells the listener and then runs the waiting actions if the marker is
+     * at rest. The phase is checked before each action, because the listener or an earlier action
+     * may have set the marker moving again; the remaining actions then wait for the next landing.
+     */
+    private fun updatePinState(newState: PinState) {
+        if (pinState == newState) {
+            return
+        }
+        pinState = newState
+        pinStateListener?.onPinStateChanged(newState)
+
+        val actions = restingActions ?: return
+        while (pinState == PinState.RESTING && actions.isNotEmpty()) {
+            actions.removeAt(0).run()
+        }
+    }
+
+    /**
+     * Runs the action once, when the marker is at rest: before this call returns if it already is,
+     * otherwise when a landing completes. A landing that is interrupted by a new liftoff does not
+     * count, and the action keeps waiting.
+     */
+    fun runWhenResting(action: Runnable) {
+        if (pinState == PinState.RESTING) {
+            action.run()
+            return
+        }
+        val actions = restingActions ?: ArrayList<Runnable>().also { restingActions = it }
+        actions.add(action)
     }
 
     /**
@@ -231,6 +313,35 @@
         }
     }
 
+    /**
+     * Phases of the marker's movement. A full round trip is RESTING, LIFTING, FLYING, LANDING and
+     * RESTING again. LIFTING and LANDING follow each other directly when the map stops or starts
+     * moving before the running animation has finished.
+     */
+    enum class PinState {
+        /** The marker has not lifted off yet, or its last landing has finished. */
+        RESTING,
+
+        /** The marker is rising to the flying margin. */
+        LIFTING,
+
+        /** The liftoff has finished and the marker stays at the flying margin. */
+        FLYING,
+
+        /** The marker is dropping and bouncing back to the resting margin. */
+        LANDING
+    }
+
+    /**
+     * Receives the phases of the marker's movement.
+     */
+    interface PinStateListener {
+        /**
+         * Called after pinState has taken the given value, never twice in a row with the same one.
+         */
+        fun onPinStateChanged(state: PinState)
+    }
+
     companion object {
         private val logger = ViaLogger.getLogger(FloatingPinView::class.java)
     }
